A ride sample can be recorded with or without a vehicle connected. When no vehicle is connected, its 20 vehicle readings are simply absent. Today the only way to tell whether a point has any vehicle data is to check every one of those readings for absence. Anything that wants to skip GPS-only samples, flag dropped telemetry or show how complete a sample is has to repeat that long check and keep it in sync by hand.

The point itself should be able to answer two questions: does it carry any vehicle data, and how many vehicle readings does it hold?

The point holds 23 boxed fields from vehicleAlarms on, and any of them may be null. A null is how a missing reading is represented. The default-argument constructor produces nulls from mask bits, and hashCode and toString already treat null as a normal state. The first 20 of those fields, vehicleAlarms through vehicleVoltageFiltered, belong to the vehicle. The last three are phone battery, watch battery and heart rate. Nothing in the class groups the vehicle readings together, so a consumer can only see them as 20 separate nullable getters.

That is the gap. The vehicle block as a whole is either there or not, depending on whether a vehicle was connected when the sample was taken. Partial blocks are also possible when telemetry drops out. Code that stores, filters or displays points probably wants to ask that question directly. For example, the DAO binds the primitive GPS and tour values unconditionally and handles the nullable values one by one. A consumer writing "is there any vehicle data here" would need 20 null checks, and every such copy would silently go wrong if a vehicle field were ever added.

I want two read-only queries on the point. The first, hasVehicleData, answers yes or no. The second, countVehicleReadings, gives how many of the 20 vehicle fields are present. The count is the primitive, and the boolean is simply count not equal to zero, so the list of vehicle fields lives in exactly one place. The counting body is one null test per field in declaration order, matching the style of equals and hashCode.

I deliberately avoid bean-style getter names. The class is a plain value object whose getters mirror its fields one to one. A method called getVehicleReadingCount could be picked up as an extra property by any reflection-based serializer, which would change what a stored or transmitted point looks like. countVehicleReadings and hasVehicleData fall outside the getter naming pattern, so the set of properties stays exactly the 46 fields. Both methods are final, like every getter here, and they read the fields directly rather than through the getters.

I also considered a mask-style query mirroring the default-argument constructor, returning which vehicle fields are null as bits. That would tie callers to the bit layout of defaultsMask and defaultsMask2, which is a constructor mechanism and not a public vocabulary. A count and a boolean cover the realistic needs: skip or keep a sample, or show a completeness figure. They do this without exposing that layout.

The edge cases are mostly about what counts as present. Only null means missing, so a vehicleSpeed of 0.0f or a vehicleAlarms of 0 counts as a present reading. This matters because a stationary vehicle legitimately reports zero speed. A Float NaN is also non-null and counts. The phone, watch and heart-rate fields are deliberately excluded. A point recorded with no vehicle connected but with a phone battery level and a heart rate must still answer false, because those readings come from other devices.

Two examples make this concrete. Take a point built through the default-argument constructor with defaultsMask 0xFF800000 and defaultsMask2 0x7FF. Bits 23 to 31 of the first mask cover vehicleAlarms to vehiclePowerFiltered, and bits 0 to 10 of the second cover vehicleRSSI to vehicleVoltageFiltered, so all 20 vehicle fields become null. Suppose phoneBatteryLevel 80.0f and userHeartRate 120.0f are passed and kept. Today a caller must test 20 getters to learn there is nothing from the vehicle. With the new methods, countVehicleReadings returns 0 and hasVehicleData returns false. Now take a second point where only vehicleSpeed holds 0.0f and every other vehicle field is null. The count is 1 and hasVehicleData is true, even though the only value present is zero.

Because the class is immutable, the answers never change for a given point. They cannot disagree with equals either: two equal points have the same null pattern, so they give the same count. Nothing about construction, equality, hashing or the string form changes. Existing callers that build points or read the getters keep working exactly as before.

Several comments need to stay truthful. The header currently says values leave only through the getters, which would no longer be the whole story. The javadoc on the boxed fields should say which 20 of the 23 are the vehicle readings these queries look at. The getVehicleAlarms javadoc, which warns about unboxing null, is a natural place to point at hasVehicleData. The closing comment in hashCode lists everything a new field needs. A new vehicle reading would also need a null test in countVehicleReadings, so I extend that checklist.

A test should check four cases. A point with all 20 vehicle fields null but the three non-vehicle fields set gives 0 and false. A point with a single vehicle field holding 0.0f gives 1 and true. A point with every vehicle field set gives 20. A point built through the mask constructor with the masks above gives 0. The test should also assert that the phone, watch and heart-rate fields never raise the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable sample of a ride as a value object: user and tour keys, a sample time, GPS
  * readings, tour-wide totals, and a set of optional vehicle, phone, watch and heart-rate readings.
- * Values enter only through the two constructors and leave only through the getters, and nothing
- * changes them in between. The default-argument constructor turns bits of two int masks into nulls
+ * Values enter only through the two constructors and leave only through the getters and two
+ * read-only queries that report how much vehicle data a point holds, and nothing changes them in
+ * between. The default-argument constructor turns bits of two int masks into nulls
  * and then delegates to the primary one. equals, hashCode and toString each walk all 46 fields in
  * declaration order, so two points are equal only when every field matches.
  */
@@ -61,7 +62,9 @@
     /**
      * From vehicleAlarms on, all 23 fields are boxed and may hold null. The default-argument
      * constructor can set any of them to null, hashCode folds a null in as 0, and toString prints
-     * it as the word null.
+     * it as the word null. The first 20 of them, vehicleAlarms through vehicleVoltageFiltered, are
+     * the vehicle readings that hasVehicleData and countVehicleReadings look at; a null there
+     * means the reading is missing, for example because no vehicle was connected.
      */
     private final Integer vehicleAlarms;
     private final Float vehicleBatteryLevelFiltered;
@@ -274,7 +277,7 @@
     /**
      * This getter and every getter after it return boxed values that may be null. Unboxing such a
      * result, for example by assigning it to an int or float, throws NullPointerException when the
-     * value is null.
+     * value is null. hasVehicleData tells first whether any vehicle reading is present at all.
      */
     public final Integer getVehicleAlarms() {
         return this.vehicleAlarms;
@@ -366,6 +369,46 @@
 
     public final Float getUserHeartRate() {
         return this.userHeartRate;
+    }
+
+    /**
+     * Tells whether this point carries any reading from the vehicle, that is whether at least one
+     * of the 20 vehicle fields from vehicleAlarms to vehicleVoltageFiltered is non-null. Phone,
+     * watch and heart-rate readings do not count, so a point recorded with no vehicle connected
+     * answers false even when it holds those values.
+     */
+    public final boolean hasVehicleData() {
+        return countVehicleReadings() != 0;
+    }
+
+    /**
+     * Counts the vehicle fields, from vehicleAlarms to vehicleVoltageFiltered, that hold a value.
+     * The result runs from 0, when no vehicle reading is present, to 20, when all of them are. A
+     * field holding 0 or 0.0f still counts, because only null marks a missing reading.
+     */
+    public final int countVehicleReadings() {
+        int count = 0;
+        if (this.vehicleAlarms != null) count++;
+        if (this.vehicleBatteryLevelFiltered != null) count++;
+        if (this.vehicleCurrentFiltered != null) count++;
+        if (this.vehicleCurrentPhaseFiltered != null) count++;
+        if (this.vehicleCurrentLimit != null) count++;
+        if (this.vehicleDistance != null) count++;
+        if (this.vehicleDuration != null) count++;
+        if (this.vehicleDurationRiding != null) count++;
+        if (this.vehiclePowerFiltered != null) count++;
+        if (this.vehicleRSSI != null) count++;
+        if (this.vehicleSafetyMargin != null) count++;
+        if (this.vehicleSpeed != null) count++;
+        if (this.vehicleSpeedAvg != null) count++;
+        if (this.vehicleSpeedAvgRiding != null) count++;
+        if (this.vehicleSpeedLimit != null) count++;
+        if (this.vehicleSpeedMax != null) count++;
+        if (this.vehicleTemperature != null) count++;
+        if (this.vehicleTemperatureBattery != null) count++;
+        if (this.vehicleTemperatureMotor != null) count++;
+        if (this.vehicleVoltageFiltered != null) count++;
+        return count;
     }
 
     /**
@@ -509,7 +552,7 @@
         result = 31 * result + (this.watchBatteryLevel == null ? 0 : this.watchBatteryLevel.hashCode());
         // This is the last step. A new field needs a line here, a check in equals, a pair in
         // toString and a parameter in both constructors, so that all four members keep covering
-        // the same fields.
+        // the same fields. A new vehicle reading also needs a null test in countVehicleReadings.
         result = 31 * result + (this.userHeartRate == null ? 0 : this.userHeartRate.hashCode());
         return result;
     }
